The resource identifier in the load arguments is declared as an anyURI in the schema, yet the class only deals in raw strings. Callers that already hold a java.net.URI must convert it by hand. Code that wants to know whether the stored identifier is actually a URI must parse it itself and handle the checked exception. Nor can a caller ask whether the identifier has been set, the way it can for the usage context. Add typed URI access and a validity check, plus that "is set" query, while keeping the plain string setter, the field and the XML form exactly as they are.

Today the class holds two string fields under field access. The usageContext field is optional and comes with the usual getter, setter and an isSetUsageContext check that treats only null as unset. The resourceId field is marked required and typed as anyURI through @XmlSchemaType, but that typing only affects the generated schema. In Java it is a String with a getter and a setter. The comment above the field says plainly that the setter accepts any string, including null, and that no URI syntax check happens there.

That leaves a gap between what the schema promises and what the class offers. Anyone building the arguments from a URI has to call toString themselves. Anyone receiving the arguments, such as a container deciding whether an identifier is worth looking up, has to repeat new URI(...) and catch URISyntaxException in their own code. The usageContext property also has an isSet query that resourceId lacks, although resourceId is the property whose absence matters most, since the schema requires it.

I want the string remains the single source of truth. The field keeps its name, type and annotations, so the JAXB mapping and the serialized form do not move. With XmlAccessType.FIELD, JAXB reads and writes the field directly and ignores the methods, so new accessors cannot add elements to the XML or change marshalling. No new field is introduced, and serialVersionUID is explicit, so existing serialized instances still deserialize.

On the input side, the obvious move would be to overload setResourceId with a URI parameter. I am deliberately not doing that. Today a caller can write setResourceId(null) to clear the identifier. With two single-argument overloads taking String and URI, that call becomes ambiguous and stops compiling. The rules for callers say that what they rightly pass today must keep working, so the URI setter gets its own name, setResourceIdFromURI. It stores value.toString() and maps null to null, which mirrors how the string setter handles null. A URI always round-trips through its string form, so whatever this setter stores is guaranteed to parse again.

On the output side, getResourceIdAsURI returns null when the field is null and otherwise returns new URI(resourceId). I let URISyntaxException propagate as a checked exception instead of wrapping it. The stored value can have come from any string, from the String setter or from unmarshalled XML, and the caller should decide what a malformed identifier means. Returning null for both "unset" and "malformed" would blur two different situations, which is exactly what this accessor should keep apart.

For callers who only want a yes or no, isResourceIdValidURI returns false for null and otherwise tries the parse through getResourceIdAsURI, returning false if URISyntaxException is thrown. Reusing the getter keeps the parsing rule in one place. The check is purely syntactic, as java.net.URI defines it. Relative references pass, and no scheme is required. That matches the leniency of xsd:anyURI better than demanding an absolute URI would. It also avoids imposing a project-specific scheme rule on a class that only carries arguments.

isSetResourceId follows the existing isSetUsageContext exactly: resourceId!=null. A set but malformed identifier therefore counts as set but not valid. An empty string also counts as set, consistent with the comment on the usageContext check. That separation lets a caller tell "forgot to set it" apart from "set it to garbage".

Two examples show the behaviour. With the identifier "weblab://stub/1", the current class offers only getResourceId, which returns the string. After the change, isSetResourceId returns true, isResourceIdValidURI returns true, and getResourceIdAsURI returns a URI whose scheme is "weblab". With the identifier "my resource", the current class returns the string as is and says nothing about it. After the change, isSetResourceId is still true, isResourceIdValidURI returns false, and getResourceIdAsURI throws URISyntaxException because of the illegal space at index 2. With nothing set, isSetResourceId and isResourceIdValidURI are both false and getResourceIdAsURI returns null without throwing.

Existing callers are unaffected. The example and the services test create the arguments with new LoadResourceArgs() and call setResourceId with a String. The object factory still uses the implicit no-argument constructor, which stays because I add no constructor. The resource container stub uses getResourceId() as a map key and in its exception message, and that getter keeps returning the exact stored string, never a normalised URI form. Normalising would break those map lookups, which is another reason the typed view is an additional accessor and not a replacement.

A few smaller pieces come along. The imports gain java.net.URI and java.net.URISyntaxException. The field comment stops saying that no check happens "here" and instead explains that the String setter still does no check while the new accessors parse on demand. The class javadoc gets a short paragraph explaining that resourceId stays a string and that typed accessors exist next to it. No exception, default or message that exists today changes.

A test should pin down a few things. setResourceIdFromURI(null) must leave isSetResourceId false. A URI passed in must come back from getResourceId as its toString() form. A malformed string set through setResourceId must give isSetResourceId true, isResourceIdValidURI false, and a URISyntaxException from getResourceIdAsURI. Marshalling an instance before and after using the typed setter with the same value must produce identical XML, which confirms the mapping did not move.

@@ -1,6 +1,8 @@
 package org.ow2.weblab.core.services.resourcecontainer;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The resourceId is kept as a plain string, since the schema maps anyURI to a string. Typed accessors convert it
+ * to and from {@link URI} and tell whether the stored value is syntactically a URI.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +48,9 @@
 	// value leaves the element out when marshalling.
 	protected String usageContext;
 
-	// Required only in the schema. The setter accepts any string, including null, and no URI
-	// syntax check happens here.
+	// Required only in the schema. The String setter accepts any string, including null, and does
+	// no URI syntax check; getResourceIdAsURI and isResourceIdValidURI parse it on demand, and
+	// setResourceIdFromURI only ever stores the text of an already parsed URI.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String resourceId;
@@ -96,6 +103,17 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the resourceId property is set.
+	 * 
+	 * @return
+	 *     true if the property is set.
+	 */
+	public boolean isSetResourceId() {
+		// Same rule as for usageContext: null is the only unset state.
+		return resourceId!=null;
+	}
+
+	/**
 	 * Sets the value of the resourceId property.
 	 * 
 	 * @param value
@@ -107,4 +125,47 @@
 		this.resourceId = value;
 	}
 
+	/**
+	 * Sets the value of the resourceId property from a {@link URI}.
+	 * 
+	 * @param value
+	 *     the identifier to store, or null to unset the property
+	 *     
+	 */
+	public void setResourceIdFromURI(URI value) {
+		this.resourceId = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Gets the value of the resourceId property parsed as a {@link URI}.
+	 * 
+	 * @return
+	 *     the parsed identifier, or null if the property is not set
+	 * @throws URISyntaxException
+	 *     if the stored value is not a valid URI
+	 */
+	public URI getResourceIdAsURI() throws URISyntaxException {
+		if (resourceId==null) {
+			return null;
+		}
+		return new URI(resourceId);
+	}
+
+	/**
+	 * Gets a value indicating whether the resourceId property holds a syntactically valid URI.
+	 * 
+	 * @return
+	 *     true if the property is set and parses as a URI.
+	 */
+	public boolean isResourceIdValidURI() {
+		if (resourceId==null) {
+			return false;
+		}
+		try {
+			return getResourceIdAsURI() != null;
+		} catch (final URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
